The add-event type list can only picture three NPCs. setData takes exactly three NPC head URLs, and only the labels npc1, npc2 and npc3 get an image. A row labelled npc4 keeps whatever picture its view already had, so it can show someone else's face. Scenes with more NPCs need setData to accept a list of NPC head URLs of any length, matched to npc1, npc2 and so on. Any numbered NPC without a usable URL should show the default NPC picture, including npc4 and above in existing calls. Existing five-argument calls must otherwise behave as they do now.

The adapter turns a label into a picture, and for NPCs that mapping is written out by hand three times. There are three String fields, Npc1HeadUrl to Npc3HeadUrl, three matching parameters on setData, and three branches that test the label against "npc1", "npc2" and "npc3". The limit of three is a by-product of how the code is written. Nothing in the binding work itself depends on it.

The three branches do the same thing. Each checks its URL with StringUtil.isNotBlank, loads it through Glide with icon_default_headicon as both placeholder and error image, and otherwise sets icon_default_npc. Only the field differs. A fourth NPC in the same manner would mean another field, another parameter and another copy, and the longer parameter list would break the calls that exist.

What happens to a fourth NPC today is worse than a missing feature. A label that matches no branch leaves the image view alone, as the comment in the last branch says. RecyclerView reuses row views, so the view may still hold the picture from its previous row. An npc4 row can then show the role's head or the branch icon, and the user has no way to tell that the picture is wrong.

Take the labels "npc1" and "npc4", with "a.png" as the first NPC URL and null for the other two. Under the present lines the npc1 row loads "a.png". The npc4 row gets no image call at all, so it keeps whatever the view already holds. The caller cannot improve on that either, because setData has no parameter that could carry a fourth URL.

I want the URLs in a list whose order follows the label numbers, so index 0 belongs to npc1. That fits the labels, which already count from one. A map from label to URL would also work, but it lets a caller supply keys that are not NPC labels at all, and then I would have to decide what those mean next to the fixed labels. A list keeps the feature to NPCs only.

The five-argument setData has to stay as it is for its callers. Two dialogs in the program call it with three separate NPC URLs, and they should compile and behave as before. So I keep that signature and let it hand its three URLs to a three-argument form that takes the list. Arrays.asList accepts null elements, which matters because a null NPC URL is a normal argument here. The two forms differ in parameter count, so even a null passed for the list is not ambiguous.

The NPC URLs are replaced on every setData call today, even by null or blank, whereas a blank role URL keeps the earlier one. I keep that difference. The new form clears the held list and then copies in the new one, so a shorter list cannot leave an old URL behind for a higher number. A null list simply means that no NPC has a URL. Copying also means a caller can alter its own list later without changing what the rows show.

Next comes recognising the label. One cheap option is to loop over the held URLs and compare the label with "npc" plus the index. That fails in the case I care about most: with three URLs held, npc4 would match nothing and still keep the old picture. I therefore read the number from the label itself and look up the URL afterwards, so a number beyond the list still counts as an NPC.

I keep the match strict, because the present comparison is exact and case-sensitive. The label has to be "npc" followed by a number that does not start with zero. So "NPC2", "npc", "npc0" and "npc01" go on matching no branch, just as they do now. Allowing at most nine digits keeps Integer.parseInt safe, since 999999999 fits in an int. A longer run of digits is treated as an unknown label and does not throw.

The helper returns 0 for anything that is not an NPC label, which is free as a marker because real labels start at 1. It is called twice for an NPC row, once in the condition and once for the number. Each call evaluates a small regular expression on a very short string, and a list of event types is probably short, so I prefer that to rearranging the whole branch chain around a local variable. It also dereferences the label exactly as the equals calls before it do, so it adds no new null case.

With the same input under the new lines, npc1 has number 1, reads index 0 and loads "a.png" with the same placeholder and error image. npc4 has number 4, which is greater than the three URLs held, so its URL is null and the row shows icon_default_npc. If the caller passes a list of four with "d.png" last, npc4 loads "d.png". An npc2 row with a null URL shows icon_default_npc under both the present and the new lines.

One result changes for the five-argument callers: a numbered NPC above three now gets the default NPC picture where its image was previously left untouched. That is wanted, because the old outcome depended on which view happened to be reused. Other unknown labels still leave the image alone. I do not give them a fallback, since I have no basis for choosing a picture for a label whose meaning is unknown.

Several comments become false and need to follow the code. The opening comment speaks of three NPCs, and the javadoc on the binding method refers to Npc2HeadUrl and to exact equality with the label. The remark in the last branch speaks of matching none of the literals, which no longer covers a numbered NPC, so it should speak of matching no branch. The three-NPC form of setData should also say which label each URL goes to.

A test should bind npc1 to npc3 through the five-argument form and check that each loads its own URL, or icon_default_npc when that URL is blank. It should then bind npc4 to a view that already shows another picture, once with four URLs and once with three, expecting the fourth URL and the default picture. A call with a shorter list after a longer one should prove that no old URL survives. Finally "npc0", "npc01" and a ten-digit number should leave the image untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of string labels as rows of icons, and reports taps on a row to a listener. setData
- * copies the labels and stores a head-image URL for the role and for each of three NPCs, then
- * redraws every row. While binding, dealWithViewHolder matches each label against fixed literals
- * to pick either a Glide-loaded URL or a built-in drawable. setData must run before the rows can
- * show any URL images, because the URL fields start out null.
+ * copies the labels, a head-image URL for the role and one for each NPC, then redraws every row.
+ * While binding, dealWithViewHolder matches each label against fixed literals, or against "npc"
+ * plus a number, to pick either a Glide-loaded URL or a built-in drawable. setData must run before
+ * the rows can show any URL images, because no URL is held until then.
  */
 package com.calnonor.app.ui.wordline.adapter;
 
@@ -21,6 +21,7 @@
 import com.calnonor.app.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Adapter_MapSub_Add_EventType extends RecyclerView.Adapter {
@@ -36,15 +37,29 @@
      * from the previous setData call.
      */
     private String roleHeadUr;
-    private String Npc1HeadUrl;
-    private String Npc2HeadUrl;
-    private String Npc3HeadUrl;
+    /**
+     * Head-image URLs of the NPCs in label order, so index 0 belongs to "npc1". An entry may be
+     * null or blank.
+     */
+    private final List<String> npcHeadUrls = new ArrayList<>();
 
     public Adapter_MapSub_Add_EventType(Context context) {
         this.mCtx = context;
     }
 
+    /**
+     * Form for up to three NPCs. The URLs belong to "npc1", "npc2" and "npc3" in that order, and
+     * each may be null or blank.
+     */
     public void setData(List<String> bean,String roleHeadUrl,String Npc1HeadUrl,String Npc2HeadUrl,String Npc3HeadUrl) {
+        setData(bean, roleHeadUrl, Arrays.asList(Npc1HeadUrl, Npc2HeadUrl, Npc3HeadUrl));
+    }
+
+    /**
+     * Form for any number of NPCs. The first URL belongs to "npc1", the second to "npc2" and so on.
+     * The list is copied. A null list means that no NPC has a URL.
+     */
+    public void setData(List<String> bean, String roleHeadUrl, List<String> npcHeadUrls) {
         // Clearing instead of reassigning keeps the same list instance that getItemCount and
         // onBindViewHolder read.
         if (list == null) {
@@ -60,11 +75,12 @@
         if (StringUtil.isNotBlank(roleHeadUrl)){
             this.roleHeadUr = roleHeadUrl;
         }
-        // The NPC URLs are replaced on every call, even with null or blank. A blank URL makes that
-        // NPC fall back to the default NPC drawable at bind time.
-        this.Npc1HeadUrl = Npc1HeadUrl;
-        this.Npc2HeadUrl = Npc2HeadUrl;
-        this.Npc3HeadUrl = Npc3HeadUrl;
+        // The NPC URLs are replaced on every call, even with null or blank. A blank or missing URL
+        // makes that NPC fall back to the default NPC drawable at bind time.
+        this.npcHeadUrls.clear();
+        if (npcHeadUrls != null) {
+            this.npcHeadUrls.addAll(npcHeadUrls);
+        }
         // A full refresh is needed because the URL fields affect every visible row, not just rows
         // whose label changed.
         notifyDataSetChanged();
@@ -95,9 +111,36 @@
     }
 
     /**
-     * Chooses the row image by exact, case-sensitive equality of the label. For example, "npc2"
-     * with a non-blank Npc2HeadUrl loads that URL with the head-icon placeholder and error image,
-     * while "npc2" with a blank URL shows icon_default_npc. "NPC2" matches no branch.
+     * Returns the number in an NPC label, so "npc4" gives 4. Any other label gives 0, including
+     * "npc0", "npc01" and "NPC4".
+     */
+    private static int npcNumberOf(String label) {
+        // At most nine digits, so the number always fits in an int.
+        if (!label.matches("npc[1-9][0-9]{0,8}")) {
+            return 0;
+        }
+        return Integer.parseInt(label.substring("npc".length()));
+    }
+
+    /**
+     * Shows the head image of the NPC with the given one-based number, or the default NPC drawable
+     * when its URL is blank or the number lies beyond the URLs passed to setData.
+     */
+    private void showNpcImage(ContentHolder mHolder, int npcNumber) {
+        String headUrl = npcNumber <= npcHeadUrls.size() ? npcHeadUrls.get(npcNumber - 1) : null;
+        if (StringUtil.isNotBlank(headUrl)){
+            Glide.with(mCtx).load(headUrl)
+                    .placeholder(R.drawable.icon_default_headicon)
+                    .error(R.drawable.icon_default_headicon).into(mHolder.item_add_event_Img);
+        }else {
+            mHolder.item_add_event_Img.setImageResource(R.drawable.icon_default_npc);
+        }
+    }
+
+    /**
+     * Chooses the row image by a case-sensitive match of the whole label. For example, "npc2" with
+     * a non-blank second NPC URL loads that URL with the head-icon placeholder and error image,
+     * while "npc2" with a blank or missing URL shows icon_default_npc. "NPC2" matches no branch.
      */
     private void dealWithViewHolder(ContentHolder mHolder, final int position, final String person) {
         if (mHolder == null) {
@@ -118,34 +161,11 @@
                 }
             }else if (person.equals("旁白")){
                 mHolder.item_add_event_Img.setImageResource(R.drawable.adjust_speak_icon);
-            }else if (person.equals("npc1")){
-                if (StringUtil.isNotBlank(Npc1HeadUrl)){
-                    Glide.with(mCtx).load(Npc1HeadUrl)
-                            .placeholder(R.drawable.icon_default_headicon)
-                            .error(R.drawable.icon_default_headicon).into(mHolder.item_add_event_Img);
-                }else {
-                    mHolder.item_add_event_Img.setImageResource(R.drawable.icon_default_npc);
-                }
-
-            }else if (person.equals("npc2")){
-                if (StringUtil.isNotBlank(Npc2HeadUrl)){
-                    Glide.with(mCtx).load(Npc2HeadUrl)
-                            .placeholder(R.drawable.icon_default_headicon)
-                            .error(R.drawable.icon_default_headicon).into(mHolder.item_add_event_Img);
-                }else {
-                    mHolder.item_add_event_Img.setImageResource(R.drawable.icon_default_npc);
-                }
-            }else if (person.equals("npc3")){
-                if (StringUtil.isNotBlank(Npc3HeadUrl)){
-                    Glide.with(mCtx).load(Npc3HeadUrl)
-                            .placeholder(R.drawable.icon_default_headicon)
-                            .error(R.drawable.icon_default_headicon).into(mHolder.item_add_event_Img);
-                }else {
-                    mHolder.item_add_event_Img.setImageResource(R.drawable.icon_default_npc);
-                }
+            }else if (npcNumberOf(person) > 0){
+                showNpcImage(mHolder, npcNumberOf(person));
             }else if (person.equals("分支")){
-                // A label that matches none of the literals leaves the image view unchanged. The
-                // click listener below is still installed.
+                // A label that matches no branch leaves the image view unchanged. The click
+                // listener below is still installed.
                 mHolder.item_add_event_Img.setImageResource(R.drawable.adjust_option_icon);
             }
 
